Someone filming in a dark place can be told that the device has a flash, but the camera helpers give no way to use it as a steady light while recording. We want callers to be able to switch that light on and off on an open camera, and to learn whether it took effect, so a light button never claims something the camera refused. Existing helpers should behave exactly as now.

The helpers' own summary names four jobs: a timestamped file name, continuous-video focus, a flash check and a preview rotation. Flash support therefore stops at a question. haveFlash needs the system flash feature and a non-null flash mode and answers with a boolean, and the camera manager passes that answer on. Nothing here acts on it, so any screen that wants light during a recording has to handle Camera.Parameters itself.

For video the useful mode is FLASH_MODE_TORCH, which stays lit, rather than the modes that fire for a still picture. I add setTorch(Camera, boolean) beside the check and let it return whether the camera is in the requested state. Making haveFlash demand torch support would be the other route, but that would change the answer existing callers get, and it still would not turn anything on. A void method in the manner of setAudoFocus is also tempting, yet it would hide the case where the mode is not offered, which is exactly what a light button needs to know.

Take a device with the flash feature whose camera lists off, auto and torch and currently sits at off. Today haveFlash gives true and the light stays dark, because no helper goes further. With the new method, setTorch(camera, true) finds torch in the list, sets it, writes the parameters back and returns true. Now take a camera that lists off, auto and on, with auto as its current mode. haveFlash again gives true, but setTorch(camera, true) returns false and the mode remains auto. That gap between having a flash and having a torch is why I check the supported modes instead of trusting the flash check.

A camera without a flash can return null from getSupportedFlashModes, so that has to count as unsupported before contains is called. A null camera gives false, in line with haveFlash. Reading or writing parameters can throw, for instance on a camera that has already been released, so I catch that, print it and return false. If the requested mode is already active I skip setParameters and return true, which makes repeated taps harmless. Switching off means FLASH_MODE_OFF, not whatever mode was active earlier: these helpers store nothing, so a caller who had chosen auto must set it again. The method comment should say so.

Tests with a mocked camera should pin down five things: torch listed and off gives one write and true; torch missing gives false with no write; a null mode list gives false; a second call for the same state gives true with no further write; and an exception from setParameters gives false. The summary at the top also needs to mention the new switch, since it lists what the helpers offer. Whether a real light comes on before the preview starts probably varies by device and still has to be checked on hardware.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API: a timestamped .mp4 file name,
- * continuous-video focus when the camera offers it, a flash check, and a preview rotation that
- * matches the screen. Nothing is stored; the caller opens the Camera, passes it in and releases
- * it.
+ * continuous-video focus when the camera offers it, a flash check, a torch switch for filming, and
+ * a preview rotation that matches the screen. Nothing is stored; the caller opens the Camera,
+ * passes it in and releases it.
  */
 package com.tencent.hobby.pubweibo.utils;
 
@@ -39,6 +39,34 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         c.setParameters(parameters);
+    }
+
+    /**
+     * Turns the flash into a steady light for filming, or off. Off always means FLASH_MODE_OFF, not
+     * the mode that was set before the torch. Returns true when the camera is in the wanted state;
+     * a null camera, a mode the camera does not list or an exception gives false.
+     */
+    public static boolean setTorch(Camera mCamera, boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
